Seven different error responses from the synchronization service all come out with the same text, the single word "ERROR". An exception built from such a response UUID alone therefore carries a message that does not say which failure occurred, and the log line is only useful to someone who looks the UUID up. Each of these responses should have its own readable text, so that the message alone tells the failures apart. Responses that already have a specific text should keep it.

The table maps each response UUID to a text, and for most outcomes that text is a proper sentence, such as the one for DATABASE_UPDATING. Seven entries break the pattern: ERROR, GENERAL_ERROR, EXCHANGE_ERROR, SERVER_ERROR, INTERNAL_ERROR, PROCESSING_ERROR and UNEXPECTED_ERROR all map to the literal "ERROR". The comment above the first of them admits that only the UUID logged beside the message separates these cases. So the lookup accepts seven distinct keys and throws the distinction away in its result.

That matters because the text does not always travel with a log line. SyncException has a constructor that takes a UUID and passes the result of getMessage on as the message, so whatever prints only the exception message shows "ERROR" and nothing else. SyncLogger and TrafficLogger use the same lookup for an operation name, and there the word is just as empty. The protocol already distinguishes the failures; only the wording loses them.

Two inputs show the effect. Today getMessage(FetchRequest.EXCHANGE_ERROR) gives "ERROR" and getMessage(FetchRequest.PROCESSING_ERROR) gives "ERROR" too, so the two results are equal. With the new texts the first gives "The synchronization service reported an exchange error" and the second "The synchronization service reported a processing error". The plain FetchRequest.ERROR becomes "The synchronization service reported an error", which is still general but reads as a sentence and no longer coincides with any of the others.

I could instead append the UUID to the text inside getMessage, or have the exception add it. That would make the messages unique, but a reader would still have to look the value up, and log lines that already print the UUID would repeat it. Giving the entries proper texts fits how the table already treats the other failures and leaves the lookup itself alone. I keep the wording close to the constant names, because the names are all I have to go on here: guessing at causes, for instance that an exchange error means a lost connection, could mislead whoever reads the message. The shared opening also keeps the whole family easy to search for in a log.

The keys stay as they are, so nothing changes in what is exchanged with the server, and a UUID without an entry still gives null. The group text for END_GROUP contains a '{}' placeholder, which suggests that the loggers probably pass these texts to a formatter, so the new ones must contain no braces. The visible difference is the wording of exception messages and log lines for the seven responses. It still has to be checked that no other code compares a message with the literal "ERROR"; deciding by UUID would be the right way to do that anyway.

The old comment becomes false and has to give way to one that states the rule for future entries, and getMessage deserves a description saying that no two UUIDs share a text. A test should look up the seven error UUIDs, collect the results in a set and expect seven non-null elements. Checking one already specific text, such as the DATABASE_UPDATING sentence, as well as null for a random UUID, would pin down what must not move.

@@ -29,25 +29,30 @@
 
         MESSAGES.put(FetchRequest.END_GROUP, "Ending synchronization group '{}'");
         MESSAGES.put(FetchRequest.OK, "OK");
-        // Several response UUIDs share the text "ERROR", so only the UUID logged beside the
-        // message tells these cases apart.
-        MESSAGES.put(FetchRequest.ERROR, "ERROR");
-        MESSAGES.put(FetchRequest.GENERAL_ERROR, "ERROR");
+        // Every error UUID has a text of its own, because a SyncException built from the UUID
+        // alone has nothing else to tell the cases apart. The wording follows the name of the
+        // constant and claims no more than that. Keep the texts distinct when adding an error.
+        MESSAGES.put(FetchRequest.ERROR, "The synchronization service reported an error");
+        MESSAGES.put(FetchRequest.GENERAL_ERROR, "The synchronization service reported a general error");
         MESSAGES.put(FetchRequest.INCOMPATIBLE_SERVICE, "The synchronization service has incompatible version.");
         MESSAGES.put(FetchRequest.INCOMPATIBLE_DATABASE, "The server-side database is incompatible with synchronization service.");
         MESSAGES.put(FetchRequest.INCOMPATIBLE_PROJECT, "The server-side project is incompatible");
-        MESSAGES.put(FetchRequest.EXCHANGE_ERROR, "ERROR");
+        MESSAGES.put(FetchRequest.EXCHANGE_ERROR, "The synchronization service reported an exchange error");
         MESSAGES.put(FetchRequest.DATABASE_UPDATING, "The updating process of server-side database is in progress");
-        MESSAGES.put(FetchRequest.SERVER_ERROR, "ERROR");
-        MESSAGES.put(FetchRequest.INTERNAL_ERROR, "ERROR");
-        MESSAGES.put(FetchRequest.PROCESSING_ERROR, "ERROR");
+        MESSAGES.put(FetchRequest.SERVER_ERROR, "The synchronization service reported a server error");
+        MESSAGES.put(FetchRequest.INTERNAL_ERROR, "The synchronization service reported an internal error");
+        MESSAGES.put(FetchRequest.PROCESSING_ERROR, "The synchronization service reported a processing error");
         MESSAGES.put(FetchRequest.DATABASE_UNAVAILABLE, "The synchronization service cannot establish connection with a database");
         MESSAGES.put(FetchRequest.AUTHENTICATION_FAILED, "The authentication failed");
         MESSAGES.put(FetchRequest.NO_FREE_LICENSES, "The project does not have any free licenses");
         MESSAGES.put(FetchRequest.HASP_KEY_NOT_FOUND, "The license service cannot discover HASP key");
-        MESSAGES.put(FetchRequest.UNEXPECTED_ERROR, "ERROR");
+        MESSAGES.put(FetchRequest.UNEXPECTED_ERROR, "The synchronization service reported an unexpected error");
     }
 
+    /**
+     * Gives the readable text for a request or response UUID. No two UUIDs share a text, so the
+     * text identifies the operation or the error even where the UUID is not shown beside it.
+     */
     @Nullable
     static String getMessage(UUID uuid) {
         // Gives null for a UUID with no entry, and SyncException then carries a null message.
